Rebuilding map options from a parcel that was saved as a byte array (for example the output of Parcel.marshall kept in a bundle or on disk) is awkward today. Every caller has to obtain a Parcel, unmarshall into it, remember to rewind it, call the creator and recycle it. Please offer this directly on the creator, for a whole array or a slice of one, and reject bad ranges clearly.

The creator has only two members: createFromParcel, which reads tagged fields until the position reaches the end value from nb1.v, and newArray. createFromParcel assumes the caller already holds a Parcel positioned at the start of the data. When the data exists only as bytes, the caller must do the Parcel housekeeping by hand. That is easy to get subtly wrong. Parcel.unmarshall leaves dataPosition at the end of what it copied, so a caller who forgets setDataPosition(0) hands createFromParcel a parcel that is already exhausted. A caller who skips recycle leaks a pooled Parcel.

I want two instance methods on the creator. createFromBytes(byte[]) covers the whole array and delegates to createFromBytes(byte[], int, int), which takes an offset and a length. The ranged form obtains a Parcel and unmarshalls the requested slice. It rewinds to position 0, calls the existing createFromParcel and casts the result to GoogleMapOptions, which is safe because createFromParcel always returns one. It recycles the parcel in a finally block so an exception from the field reading does not leak it. I keep these as instance methods rather than statics because callers already reach this class through a creator instance, and the existing loop stays the single place that knows the field layout. Copying the loop into a byte-oriented reader would be the alternative, but it would duplicate every case. The header comment that describes what the class offers needs one more sentence so it does not read as complete when it no longer is.

Bounds are checked before any Parcel is obtained. Offset and length must both be non-negative, and the test is offset > data.length - length, so it cannot overflow the way offset + length could. A null array fails with the usual NullPointerException on data.length. An empty slice passes the range check. What then happens depends on nb1.v reading a header from an empty parcel, and it probably throws. That matches what createFromParcel does today with an empty parcel, so I leave it alone.

For example, take a 10-byte array with offset 4 and length 8. Today there is no method to call at all. With the change, 4 > 10 - 8 = 2, so an IllegalArgumentException reports the range 4+8 and the array length 10, and no Parcel is taken from the pool. Now take an array produced by marshalling a parcel that holds only id 4 with value 1. createFromBytes(array) returns options whose intField4 is 1, while every byte field is -1 and the Floats, CameraPosition and LatLngBounds are null. This is exactly what createFromParcel gives for the same parcel rewound to 0.

A test should marshall a parcel with a few ids set, including an unknown id so the default branch runs. It should check that both overloads give the same field values as createFromParcel, and that a slice embedded at a non-zero offset inside a larger array decodes correctly. It should also check that a negative offset, a negative length and an overlong range each throw IllegalArgumentException. Nothing else in the class changes behaviour.

@@ -3,6 +3,8 @@
  * reaches the end value from nb1.v. Each known id is stored in its own local, and every other id
  * is passed to nb1.u. After the loop, nb1.h is called with the end value and the locals go to the
  * constructor. newArray gives typed GoogleMapOptions arrays for the Parcelable.Creator contract.
+ * createFromBytes does the same as createFromParcel for a byte array holding a marshalled parcel,
+ * using a pooled Parcel of its own that is rewound before reading and recycled afterwards.
  */
 package unnamed;
 
@@ -107,4 +109,26 @@
   public final Object[] newArray(int size) {
     return new GoogleMapOptions[size];
   }
+
+  // Reads a whole array produced by Parcel.marshall.
+  public final GoogleMapOptions createFromBytes(byte[] data) {
+    return createFromBytes(data, 0, data.length);
+  }
+
+  // Reads length bytes starting at offset; the range must lie inside data.
+  public final GoogleMapOptions createFromBytes(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException(
+          "range " + offset + "+" + length + " outside array of length " + data.length);
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(data, offset, length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading.
+      parcel.setDataPosition(0);
+      return (GoogleMapOptions) createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
